The blood pressure screen can only open on the diary or the record tab, and it forgets which tab is showing when the activity is recreated, for example on rotation. Because the tab fragments are found again only through fields, a restored fragment is replaced by a fresh diary fragment and the indicator jumps back. Opening on the record tab also builds and commits a diary fragment that is thrown away at once, and a missing FLAG crashes the screen.

The screen should open on whichever tab the caller asks for: "diary", "chart" or "record". A missing or unknown FLAG should open on the diary. After recreation the same tab should come back, showing the same fragment.

Today onCreate reads FLAG, calls init_date to commit the schedule fragment, and calls setupWidgets. It then calls either initData or init_date a second time. setupWidgets knows only two starting states. For "record" it plays a zero-length TranslateAnimation from 5/12 to 9/12 of the width, checks the record radio, sets currIndex to 2 and shows add_blood. For anything else it animates from 0 to 1/12 and checks the diary radio. Every decision hangs on flag.equals("record"), so a chart start is impossible, and an intent without FLAG throws a NullPointerException at the first equals call.

The record start is wasteful too. init_date creates a BloodPressureScheduleFragment and commits it into fragment_container. A moment later initData replaces it with the record fragment. The schedule field stays non-null afterwards, so an OK result from the popup's manual input is later forwarded to a fragment that was never shown.

Recreation is the bigger gap. savedInstanceState is never looked at and nothing is saved, so currIndex restarts at 0 and the start tab comes from FLAG again. The fragment manager does restore the fragment that was in the container, but the three fields start out null. init_date therefore builds a new schedule fragment. beginTransaction only checks isAdded on that new instance, which is false, so it replaces the restored fragment. A user who switched to the record tab and rotated lands back on the diary, with the restored record fragment thrown away.

The cause is that the tab is an implicit mix of FLAG, the checked radio and which fields happen to be set. I want one integer tab position to drive everything: which radio is checked, which fragment fills the container, whether add_blood shows and where the indicator sits. I add constants for the three positions and a saved-state key. Each fragment gets a tag so the fragment manager can hand it back.

On start I pick the tab from savedInstanceState when there is one, and from FLAG otherwise. The FLAG mapping is "record" to the record tab, "chart" to the chart tab, and everything else to the diary, including null. I compare with "record".equals(value) so a missing extra no longer crashes. onSaveInstanceState writes currIndex under the new key.

Before choosing the tab, onCreate looks up all three fragments by tag. After recreation the one that was showing comes back into its field, so beginTransaction sees it as already added and returns early instead of replacing it. Tabs that were never shown, or were replaced, are not in the manager and stay null. They are built on first use, as they are today.

The three hand-written animation cases in onPageSelected all follow one formula. A tab's left offset is screenWidth * (4 * position + 1) / 12, which gives 1/12, 5/12 and 9/12. The multiplication comes before the division, exactly as in today's expressions, so the pixel values are identical. With that formula the slide is one TranslateAnimation from the offset of currIndex to the offset of the target. It is skipped when the two are equal, just as today no case matched and the animation stayed null.

The performClick calls inside onPageSelected go away. The comment above the first one says they never fire the listener, because the button is already checked by the time the listener runs. The initial placement in setupWidgets becomes a zero-length animation from the initial offset to itself. Only the end point of the old version was ever visible, so the indicator lands where it did for diary and record.

I considered keeping init_date and initData and adding a third helper for the chart. That copies the same create-if-null and commit steps once more and leaves the double commit in place. A single showTab that installs the fragment for a position, with getTabFragment doing the lazy creation, removes both helpers and the switch with three near-identical cases in the radio listener. The listener now maps the checked id to a position and calls selectTab, which installs the tab, slides the indicator and then updates currIndex. The Handler was created as a side effect of init_date and initData, so it moves into onCreate right after FLAG is read. It is still created before the first tab fragment is committed, and the comment in getHandler has to say so.

beginTransaction gains a tag parameter and passes it to replace. It is private, and the test drives the fragment manager directly, so no caller outside this class is affected. The executePendingTransactions call and the isAdded early return stay.

On recreation the radio buttons restore their own checked state after onCreate. The saved tab is the one I check before attaching the listener, so restoring sets an already checked button. No change fires and no second transaction happens. The ordering rule stays: setupWidgets checks the radio before attaching the listener, and onCreate installs the initial fragment itself through showTab.

A worked example on a 720 px screen, where the offsets are 60, 300 and 540. With FLAG "chart", the present code falls into the else branch: the diary radio is checked, the schedule fragment is committed once while the second init_date finds it already added and does nothing, and the indicator ends at 60. With the new code, tabFromFlag gives 1, so the chart radio is checked, only the chart fragment is created, and the indicator is placed at 300. Say the user then picks the record tab: the slide runs from 300 to 540 and currIndex becomes 2.

A second example is opening with FLAG "diary", switching to record and rotating. Today onCreate runs fresh: currIndex is 0 and a new schedule fragment replaces the restored record fragment. With the new code, the record fragment is found under its tag and the saved position 2 is read. The record radio is checked, the indicator sits at 540, add_blood is visible, and beginTransaction returns early because the fragment is already added.

A test should open the activity with FLAG "chart" and check that the container holds the chart fragment under its tag. It should also check that no schedule fragment has been created. A second case should switch to record, recreate the activity and expect the same record instance with add_blood visible. A third should start without FLAG and expect the diary tab instead of a crash.

@@ -66,11 +66,24 @@
 	private ImageView statusLine;
 	private RadioButton blood_pressure_diary, blood_pressure_chart,
 			blood_pressure_record;
-	/**
-	 * Tab the indicator currently sits under: 0 diary, 1 chart, 2 record; onPageSelected reads it
-	 * to pick the animation start and then overwrites it.
-	 */
-	private int currIndex = 0;
+	/** Tab positions, in the order the radio buttons and the indicator offsets use them. */
+	private static final int TAB_DIARY = 0;
+	private static final int TAB_CHART = 1;
+	private static final int TAB_RECORD = 2;
+
+	/** Key under which the visible tab survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "blood_pressure_current_tab";
+
+	/** Fragment tags, so fragments restored by the fragment manager can be found again. */
+	private static final String TAG_DIARY = "blood_pressure_diary";
+	private static final String TAG_CHART = "blood_pressure_chart";
+	private static final String TAG_RECORD = "blood_pressure_record";
+
+	/**
+	 * Tab the indicator currently sits under: 0 diary, 1 chart, 2 record; selectTab reads it to
+	 * pick the animation start and then overwrites it.
+	 */
+	private int currIndex = TAB_DIARY;
 
 	private BloodPressureScheduleFragment bloodPressureScheduleFragment;
 	private BloodPressureChartFragment bloodPressureChartFragment;
@@ -97,9 +110,10 @@
 		super.onCreate(savedInstanceState);
 		monitor_id = getIntent().getIntExtra("monitor_id", 0);
 		setContentView(R.layout.blood_pressure_layout);
-		// Callers are expected to supply FLAG; "record" opens on the record tab and any other
-		// value opens on the diary tab.
+		// "record" opens on the record tab and "chart" on the chart tab; any other value, or no
+		// FLAG at all, opens on the diary tab.
 		flag = getIntent().getStringExtra("FLAG");
+		handler = new Handler();
 		screenWidth = DPIUtils.getWidth();
 		title = (TextView) findViewById(R.id.title_text);
 		title.setText(R.string.blood_pressure_records);
@@ -125,27 +139,44 @@
 		});
 		
 		
-		// Commits the schedule fragment before the widgets exist, so the container is filled even
-		// though the radio group's initial check() below fires no listener.
-		init_date();
-		setupWidgets();
-
-		// setupWidgets checks the record radio before attaching its listener, so the record
-		// fragment has to be installed here by hand; in the other case the second init_date finds
-		// the schedule fragment already added and does nothing.
-		if (flag.equals("record")) {initData();	
-		}else{init_date();}
-		
-	}
-
-	private void initData() {
-		
-		handler = new Handler();
-		
-		if (bloodPressureRecordFragment == null) {
-			bloodPressureRecordFragment = new BloodPressureRecordFragment();
-		}
-		beginTransaction(bloodPressureRecordFragment);
+		// Fragments the fragment manager restored after a recreation are picked up again, so the
+		// tab shown before is reused instead of being replaced by a fresh instance.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		bloodPressureScheduleFragment = (BloodPressureScheduleFragment) fragmentManager
+				.findFragmentByTag(TAG_DIARY);
+		bloodPressureChartFragment = (BloodPressureChartFragment) fragmentManager
+				.findFragmentByTag(TAG_CHART);
+		bloodPressureRecordFragment = (BloodPressureRecordFragment) fragmentManager
+				.findFragmentByTag(TAG_RECORD);
+
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabFromFlag(flag));
+		} else {
+			initialTab = tabFromFlag(flag);
+		}
+
+		// setupWidgets checks the initial radio before attaching its listener, so the matching
+		// fragment is installed here directly, and only that one.
+		setupWidgets(initialTab);
+		showTab(initialTab);
+	}
+
+	/** Maps the FLAG extra to a tab; null and unknown values fall back to the diary. */
+	private int tabFromFlag(String value) {
+		if ("record".equals(value)) {
+			return TAB_RECORD;
+		} else if ("chart".equals(value)) {
+			return TAB_CHART;
+		}
+		return TAB_DIARY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a rotation comes back on the tab the user was looking at.
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
 	}
 	
 		
@@ -239,15 +270,7 @@
 	}
 	Button measurement_reminder = null, manul_input = null;
 	
-	private void init_date() {
-		handler=new Handler();
-		if (bloodPressureScheduleFragment == null) {
-			bloodPressureScheduleFragment = new BloodPressureScheduleFragment();
-		}
-		beginTransaction(bloodPressureScheduleFragment);
-	}
-
-	private void setupWidgets() {
+	private void setupWidgets(int initialTab) {
 		statusLine = (ImageView) this.findViewById(R.id.statusLine);
 		ViewGroup.LayoutParams para = statusLine.getLayoutParams();
 		// Three equal tabs with an indicator one sixth of the screen wide: centring it under each
@@ -256,14 +279,9 @@
 		para.width = screenWidth / 6;
 		statusLine.setLayoutParams(para);
 
-		Animation animation = null;
-		if (flag.equals("record")) {
-			// A zero-length animation with fillAfter just places the indicator; only its end point
-			// (9/12 for record, 1/12 for diary) is visible.
-			animation = new TranslateAnimation(screenWidth * 5 / 12, screenWidth * 9 / 12, 0, 0);
-		} else {
-			animation = new TranslateAnimation(0 , screenWidth * 1 / 12, 0, 0);
-		}
+		// A zero-length animation with fillAfter just places the indicator under the initial tab.
+		Animation animation = new TranslateAnimation(indicatorOffset(initialTab),
+				indicatorOffset(initialTab), 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(0);
 		statusLine.startAnimation(animation);
@@ -286,108 +304,118 @@
 
 		blood_pressure_raiod_group = (RadioGroup) this
 				.findViewById(R.id.blood_pressure_raiod_group);
-		if (flag.equals("record")) {
-			blood_pressure_raiod_group.check(R.id.blood_pressure_record);
-			// Kept in step with the checked radio so the first tab change animates from the record
-			// position.
-			currIndex = 2;
-			add_blood.setVisibility(View.VISIBLE);
-		} else {
-			blood_pressure_raiod_group.check(R.id.blood_pressure_diary);
-		}
+		blood_pressure_raiod_group.check(radioIdForTab(initialTab));
+		// Kept in step with the checked radio so the first tab change animates from the initial
+		// position.
+		currIndex = initialTab;
 
 		blood_pressure_raiod_group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
-						// Each case creates its fragment on first use and keeps it in a field for
+						// The tab's fragment is created on first use and kept in a field for
 						// reuse; add_blood is shown only while the record tab is active.
-						switch (arg1) {
-						case R.id.blood_pressure_diary:
-							if (bloodPressureScheduleFragment == null) {
-								bloodPressureScheduleFragment = new BloodPressureScheduleFragment();
-							}
-							add_blood.setVisibility(View.GONE);
-							beginTransaction(bloodPressureScheduleFragment);
-							onPageSelected(0);
-							break;
-						case R.id.blood_pressure_chart:
-							if (bloodPressureChartFragment == null) {
-								bloodPressureChartFragment = new BloodPressureChartFragment();
-							}
-							add_blood.setVisibility(View.GONE);
-							beginTransaction(bloodPressureChartFragment);
-							onPageSelected(1);
-							break;
-						case R.id.blood_pressure_record:
-							if (bloodPressureRecordFragment == null) {
-								bloodPressureRecordFragment = new BloodPressureRecordFragment();
-							}
-							add_blood.setVisibility(View.VISIBLE);
-							beginTransaction(bloodPressureRecordFragment);
-							onPageSelected(2);
-							break;
-						default:
-							break;
+						int tab = tabForRadioId(arg1);
+						if (tab >= 0) {
+							selectTab(tab);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Builds a 150 ms slide from the currIndex offset to the target offset; e.g. currIndex 2 to
-	 * position 0 slides from 9/12 to 1/12 of the width. When the target equals currIndex no case
-	 * matches, the animation stays null and the indicator is left in place.
-	 */
-	private void onPageSelected(int position) {
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(
-						screenWidth * 5 / 12, screenWidth * 1 / 12, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(
-						screenWidth * 9 / 12, screenWidth * 1 / 12, 0, 0);
-			}
-			// The button is already checked at this point, and clicking a checked RadioButton does
-			// not uncheck it, so the group listener does not fire again.
-			blood_pressure_diary.performClick();
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(
-						screenWidth * 1 / 12, screenWidth * 5 / 12, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(
-						screenWidth * 9 / 12, screenWidth * 5 / 12, 0, 0);
-			}
-			blood_pressure_chart.performClick();
-			break;
-		case 2:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(
-						screenWidth * 5 / 12, screenWidth * 9 / 12, 0, 0);
-			} else if (currIndex == 0) {
-				animation = new TranslateAnimation(
-						screenWidth * 1 / 12, screenWidth * 9 / 12, 0, 0);
-			}
-			blood_pressure_record.performClick();
-			break;
-		default:
-			break;
-		}
-		// Updated even when no animation ran, so the next slide starts from the tab now shown.
-		currIndex = position;
-		if (null != animation) {
+	 * Shows the given tab and builds a 150 ms slide from the currIndex offset to the target
+	 * offset; e.g. currIndex 2 to position 0 slides from 9/12 to 1/12 of the width. When the
+	 * target equals currIndex the indicator is left in place.
+	 */
+	private void selectTab(int position) {
+		showTab(position);
+		if (position != currIndex) {
+			Animation animation = new TranslateAnimation(indicatorOffset(currIndex),
+					indicatorOffset(position), 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(150);
 			statusLine.startAnimation(animation);
 		}
+		// Updated even when no animation ran, so the next slide starts from the tab now shown.
+		currIndex = position;
+	}
+
+	/**
+	 * Installs the tab's fragment under its tag, creating it on first use, and shows add_blood
+	 * only for the record tab. The indicator is not touched.
+	 */
+	private void showTab(int position) {
+		add_blood.setVisibility(position == TAB_RECORD ? View.VISIBLE : View.GONE);
+		beginTransaction(getTabFragment(position), tagForTab(position));
+	}
+
+	private Fragment getTabFragment(int position) {
+		switch (position) {
+		case TAB_CHART:
+			if (bloodPressureChartFragment == null) {
+				bloodPressureChartFragment = new BloodPressureChartFragment();
+			}
+			return bloodPressureChartFragment;
+		case TAB_RECORD:
+			if (bloodPressureRecordFragment == null) {
+				bloodPressureRecordFragment = new BloodPressureRecordFragment();
+			}
+			return bloodPressureRecordFragment;
+		default:
+			if (bloodPressureScheduleFragment == null) {
+				bloodPressureScheduleFragment = new BloodPressureScheduleFragment();
+			}
+			return bloodPressureScheduleFragment;
+		}
+	}
+
+	private String tagForTab(int position) {
+		switch (position) {
+		case TAB_CHART:
+			return TAG_CHART;
+		case TAB_RECORD:
+			return TAG_RECORD;
+		default:
+			return TAG_DIARY;
+		}
+	}
+
+	private int radioIdForTab(int position) {
+		switch (position) {
+		case TAB_CHART:
+			return R.id.blood_pressure_chart;
+		case TAB_RECORD:
+			return R.id.blood_pressure_record;
+		default:
+			return R.id.blood_pressure_diary;
+		}
+	}
+
+	/** Returns the tab for a radio id, or -1 for an id that is not one of the three tabs. */
+	private int tabForRadioId(int id) {
+		switch (id) {
+		case R.id.blood_pressure_diary:
+			return TAB_DIARY;
+		case R.id.blood_pressure_chart:
+			return TAB_CHART;
+		case R.id.blood_pressure_record:
+			return TAB_RECORD;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Left offset that centres the sixth-wide indicator under a tab: 1/12, 5/12 or 9/12 of the
+	 * screen width for diary, chart and record.
+	 */
+	private int indicatorOffset(int position) {
+		return screenWidth * (4 * position + 1) / 12;
 	}
 
 	@SuppressLint("Recycle")
-	private void beginTransaction(Fragment fragment) {
+	private void beginTransaction(Fragment fragment, String tag) {
 		// support-v4 r7 drops a fragment that replaces itself: a shown fragment stays
 		getSupportFragmentManager().executePendingTransactions();
 		if (fragment.isAdded()) {
@@ -398,7 +426,8 @@
 
 		// replace removes whatever fragment currently fills the container, so only one tab
 		// fragment is attached at a time.
-		ft.replace(R.id.fragment_container, fragment);
+		// The tag lets onCreate find this fragment again after the activity is recreated.
+		ft.replace(R.id.fragment_container, fragment, tag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
 	}
@@ -493,7 +522,7 @@
 
 	@Override
 	public Handler getHandler() {
-		// Set by init_date or initData, both of which onCreate runs, so it is non-null once
+		// Created in onCreate before the first tab fragment is committed, so it is non-null once
 		// creation has finished.
 		return handler;
 	}
